Several description methods build the same text more than once. In setDescriptionTemperatureHour the "between … and …" window string is written out twice, once for source "S" and once for a missing source. setDescriptionSource and setDescriptionWaterInput repeat identical cases, and setDescriptionInches and setDescriptionSoilTypes have branches that produce the same output. The rule for formatting an amount in inches (two places, one place from 10 upward) is copied across the daily and both hourly rain and irrigation methods. Each distinct text and rule should be written once, so a wording or precision change lands everywhere. Every returned string and every exception must stay exactly as it is.

This class turns model values into display strings. Over time several of its methods have picked up branches that build exactly the same string. There is nothing wrong with the results today. The risk is that the next person who changes a label or a precision rule edits one copy and misses its twin, and the screens then drift apart.

The clearest case is setDescriptionTemperatureHour. It first checks whether getMaxTempSource() is non-null. Inside that branch it checks for "S" and builds the "between previousDate and date" text in the short hour format. The outer else, for a null source, builds that same long expression again. Only a non-null source other than "S" gets the "registered at" text in the full hour format. I want to turn the test around and ask whether the source is non-null and not "S". That one condition selects "registered at", and a single else holds the window text. The existing comment already says "S" and a missing source share the window, so it can stay above the merged condition and remain accurate. Here is what each input gives now and afterwards. Source "S" gives "between 13:xx and 14:xx" in the short format. A null source gives the same. Source "U" gives "registered at" plus the full-format time. The short-circuit && means equals is never called on null, so no new exception path appears.

The string switches are simpler. In setDescriptionSource, "U_s" and "U_t" each assign the user_probe label and break. In setDescriptionWaterInput, "U", "U_s", "U_t" and "U_o" each assign registered_via_app. Stacked case labels falling through to one assignment keep the switch shape the file already uses. They are also easier to read than an if chain with four equals calls. A null argument still throws from the String switch, as the comment on setDescriptionSource says. Unknown codes still reach the same defaults.

setDescriptionInches has three branches. Case 0 and default are character for character the same, and case 1 differs only in using the inch resource instead of inches. I keep the switch but let it choose only the unit label, case 1 for inch and default for inches. The number and suffix are then joined once. Because the switch still unboxes inchesNumber, the comment "a null Integer throws when unboxed by the switch" stays true. For 1 the text is the two-place formatted 1, a space, the inch label, a space and the suffix. For 0 and for 5 the text is built the same way with the inches label, as today.

setDescriptionSoilTypes is the extreme form. All three branches build the same text, and its own comment says so. It becomes a single return of the two-place formatted number, a space and the suffix. The only behaviour I have to keep is the null case. The switch used to throw NullPointerException on unboxing. The (double) cast in the remaining line also unboxes, so null still throws. I rewrite the comment to describe the output and say that null throws on the cast, because "all three branches" would no longer be true.

The amount formatting is copied three times. setIrrigationRain, setHourlyIrrigation and setHourlyRain all start from the two-place precision format, switch to the one-place format when the value is 10 or more, format through setDescriptionDouble and append the "in" resource. Each one also goes through a detour: it assigns a temporary Double to null when the value is zero and then tests that temporary again. I want a private helper that takes a non-null amount and returns the formatted inches text. Each public method then keeps only its own guard and calls the helper.

I thought about having the helper also return null for zero, so the hourly methods would shrink even further. The daily method's zero rule is different, though. setIrrigationRain returns null only when both totals are zero, not when their sum is zero. Putting the zero check in the helper would apply it to the sum, and would quietly change what happens for totals such as 2.0 and -2.0 if those ever occur. So the helper stays a pure formatter, and each caller states its own guard exactly as it does now.

In setIrrigationRain the guard becomes: both totals non-null, and not both equal to 0.0. The sum then goes to the helper. Otherwise description stays null, which matches the present contract of returning null rather than an empty string. With totals 8 and 4, the present code sums to 12, sees 12 >= 10, uses the one-place format and appends " in". The new code reaches the same helper branch with 12 and produces identical text. With totals 1.0 and 0.75, both versions format 1.75 in the two-place format. With both totals at 0.0, both return null. I move the sum example from the old inline comment to the guard, so the 8 + 4 illustration is not lost.

In the hourly methods the nested ifs collapse into one condition: output non-null, value non-null, and value != 0.0. Comparing the Double with a primitive unboxes it numerically, as the old ==0.0 test did. Because the non-null check comes first through short-circuiting, there is still no NullPointerException. For an hourly rain of 0.3 both versions give the two-place text. For 0.0 or null both give null. The javadocs on the two hourly methods describe the null cases and the switch at 10, and both remain correct, since the helper is exactly where that switch now lives.

The helper's name follows the file's setDescription prefix. It is private, so no caller can depend on it, and every public signature is unchanged. Callers such as the daily-output screen, which passes a DailyOutput straight to setDescriptionIrrigationRain, and the hourly screen, which uses setDescriptionRunType and setDescriptionDouble, are unaffected, because none of their inputs or outputs move.

A test should pin down the outputs that this consolidation could most easily disturb. For the temperature hour, the three source cases "S", null and another code should be checked against the current text. For the source and water-input codes, every listed code and one unknown code should be covered. Inches should be checked for 0, 1 and another number. Soil types needs a plain value and a null that must still throw. The daily amount needs both totals at zero, totals summing to under 10, and totals summing to 10 exactly, where the one-place format begins. The hourly values need null, zero, 9.99 and 10.

@@ -115,15 +115,11 @@
             // Start of the window, from datePlusHours with -1, shown before the max-temperature
             // time in the "between ... and ..." text.
             Date previousDate = dateMethods.datePlusHours(date, -1);
-            if(dailyOutput.getMaxTempSource() != null) {
-                // Source "S" and a missing source both use the short-hour window; any other source
-                // shows the single time in the full hour format.
-                if (dailyOutput.getMaxTempSource().equals("S")) {
-                    description = mContext.getString(R.string.between) + " " + dateMethods.dateToString(previousDate, appDelegate.getDateFormatHourShort()) + " " + mContext.getString(R.string.and) + " " + dateMethods.dateToString(date, appDelegate.getDateFormatHourShort());
-                } else {
-                    description = mContext.getString(R.string.registered_at) + " " + dateMethods.dateToString(date, appDelegate.getDateFormatHour());
-                }
-            }else {
+            // Source "S" and a missing source both use the short-hour window; any other source
+            // shows the single time in the full hour format.
+            if (dailyOutput.getMaxTempSource() != null && !dailyOutput.getMaxTempSource().equals("S")) {
+                description = mContext.getString(R.string.registered_at) + " " + dateMethods.dateToString(date, appDelegate.getDateFormatHour());
+            } else {
                 description = mContext.getString(R.string.between) + " " + dateMethods.dateToString(previousDate, appDelegate.getDateFormatHourShort()) + " " + mContext.getString(R.string.and) + " " + dateMethods.dateToString(date, appDelegate.getDateFormatHourShort());
             }
         }else{
@@ -201,8 +197,6 @@
                 break;
             // "U_s" and "U_t" both map to the same user-probe label.
             case "U_s":
-                source = mContext.getString(R.string.user_probe);
-                break;
             case "U_t":
                 source = mContext.getString(R.string.user_probe);
                 break;
@@ -247,14 +241,8 @@
         String description;
         switch (source) {
             case "U":
-                description = mContext.getString(R.string.registered_via_app);
-                break;
             case "U_s":
-                description = mContext.getString(R.string.registered_via_app);
-                break;
             case "U_t":
-                description = mContext.getString(R.string.registered_via_app);
-                break;
             case "U_o":
                 description = mContext.getString(R.string.registered_via_app);
                 break;
@@ -270,19 +258,16 @@
      * plural, and a null Integer throws when unboxed by the switch.
      */
     public String setDescriptionInches (Integer inchesNumber, String suffix) {
-        String description;
+        String unit;
         switch (inchesNumber) {
-            case 0:
-                description = setDescriptionDouble ((double)inchesNumber, appDelegate.getPrecisionFormatTwo()) +" " + mContext.getString(R.string.inches) + " " + suffix;
-                break;
             case 1:
-                description = setDescriptionDouble ((double)inchesNumber, appDelegate.getPrecisionFormatTwo()) +" " + mContext.getString(R.string.inch) + " " + suffix;
+                unit = mContext.getString(R.string.inch);
                 break;
             default:
-                description = setDescriptionDouble ((double)inchesNumber, appDelegate.getPrecisionFormatTwo()) +" " + mContext.getString(R.string.inches) + " " + suffix;
-                break;
-        }
-        return description;
+                unit = mContext.getString(R.string.inches);
+                break;
+        }
+        return setDescriptionDouble ((double)inchesNumber, appDelegate.getPrecisionFormatTwo()) +" " + unit + " " + suffix;
     }
 
     /**
@@ -294,23 +279,11 @@
     }
 
     /**
-     * All three branches build the same text: the number in the two-place precision format
-     * followed by a space and the suffix.
+     * The number in the two-place precision format followed by a space and the suffix; a null
+     * Integer throws on the cast.
      */
     public String setDescriptionSoilTypes (Integer typesNumber, String suffix) {
-        String description;
-        switch (typesNumber) {
-            case 0:
-                description = setDescriptionDouble ((double)typesNumber, appDelegate.getPrecisionFormatTwo()) +" " + suffix;
-                break;
-            case 1:
-                description = setDescriptionDouble ((double)typesNumber, appDelegate.getPrecisionFormatTwo()) +" " + suffix;
-                break;
-            default:
-                description = setDescriptionDouble ((double)typesNumber, appDelegate.getPrecisionFormatTwo()) +" " + suffix;
-                break;
-        }
-        return description;
+        return setDescriptionDouble ((double)typesNumber, appDelegate.getPrecisionFormatTwo()) +" " + suffix;
     }
 
     /**
@@ -362,18 +335,10 @@
         String description = null;
         if(dailyOutput != null) {
             if (dailyOutput.getAccIrrigation() != null && dailyOutput.getAccRain() != null) {
-                Double rainIrrigation;
-                if (dailyOutput.getAccIrrigation()==0.0 && dailyOutput.getAccRain() ==0.0)
-                    rainIrrigation = null;
-                else rainIrrigation = dailyOutput.getAccIrrigation()+dailyOutput.getAccRain();
-                String precision = "";
-                if(rainIrrigation != null) {
-                    precision = appDelegate.getPrecisionFormatTwo();
-                    // Sums of 10 or more switch to the one-place precision format, e.g. 8 + 4 =
-                    // 12, while 1.75 keeps the two-place format.
-                    if (rainIrrigation >= 10) precision = appDelegate.getPrecisionFormatOne();
-                    description = setDescriptionDouble(rainIrrigation, precision) + " " + mContext.getString(R.string.in);
-                }
+                // Both totals at zero leave the description null; otherwise the sum is formatted,
+                // so 8 + 4 = 12 gets the one-place format while 1.75 keeps two places.
+                if (!(dailyOutput.getAccIrrigation()==0.0 && dailyOutput.getAccRain() ==0.0))
+                    description = setDescriptionAmountInches(dailyOutput.getAccIrrigation()+dailyOutput.getAccRain());
             }
         }
         return description;
@@ -415,25 +380,23 @@
     }
 
     /**
+     * Formats a non-null rain or irrigation amount in inches; amounts of 10 or more use the
+     * one-place precision format and smaller ones the two-place format.
+     */
+    private String setDescriptionAmountInches(Double amount) {
+        String precision = appDelegate.getPrecisionFormatTwo();
+        if (amount >= 10) precision = appDelegate.getPrecisionFormatOne();
+        return setDescriptionDouble(amount, precision) + " " + mContext.getString(R.string.in);
+    }
+
+    /**
      * Returns null when the hourly output or its irrigation is null or zero; otherwise the value,
      * using one decimal place in format from 10 upward and two below.
      */
     public String setHourlyIrrigation (HourlyOutput hourlyOutput) {
         String description = null;
-        if(hourlyOutput != null) {
-            if (hourlyOutput.getIrrigation() != null) {
-                Double hourlyIrrigation;
-                if (hourlyOutput.getIrrigation()==0.0)
-                    hourlyIrrigation = null;
-                else hourlyIrrigation = hourlyOutput.getIrrigation();
-                String precision = "";
-                if(hourlyIrrigation != null) {
-                    precision = appDelegate.getPrecisionFormatTwo();
-                    if (hourlyIrrigation >= 10) precision = appDelegate.getPrecisionFormatOne();
-                    description = setDescriptionDouble(hourlyIrrigation, precision) + " " + mContext.getString(R.string.in);
-                }
-            }
-        }
+        if (hourlyOutput != null && hourlyOutput.getIrrigation() != null && hourlyOutput.getIrrigation() != 0.0)
+            description = setDescriptionAmountInches(hourlyOutput.getIrrigation());
         return description;
     }
 
@@ -443,20 +406,8 @@
      */
     public String setHourlyRain (HourlyOutput hourlyOutput) {
         String description = null;
-        if(hourlyOutput != null) {
-            if (hourlyOutput.getRain() != null) {
-                Double hourlyRain;
-                if (hourlyOutput.getRain()==0.0)
-                    hourlyRain = null;
-                else hourlyRain = hourlyOutput.getRain();
-                String precision = "";
-                if(hourlyRain != null) {
-                    precision = appDelegate.getPrecisionFormatTwo();
-                    if (hourlyRain >= 10) precision = appDelegate.getPrecisionFormatOne();
-                    description = setDescriptionDouble(hourlyRain, precision) + " " + mContext.getString(R.string.in);
-                }
-            }
-        }
+        if (hourlyOutput != null && hourlyOutput.getRain() != null && hourlyOutput.getRain() != 0.0)
+            description = setDescriptionAmountInches(hourlyOutput.getRain());
         return description;
     }
 
